Logging out from the settings screen can end without any outcome. If the server answers the logout request with an HTTP error, the clean-up that follows a finished request never runs and the user is told nothing. A reply with no body, or with a status the screen does not know, also ends in silence, as if the tap had been ignored. When the server asks for a new login, the clean-up is skipped too.

Every logout attempt should finish its clean-up, and one that fails should show the existing connection-error message and keep the local session, so the user can try again.

refreshSession opens by calling logoutSession and then queues the logout request. clearCache is the counterpart that runs when the request is over: the failure callback calls it, and so does the end of the successful path. Whatever those two do inside the base class, this method treats them as a pair, so each way out of the request should reach clearCache. Today two ways out do not, and two more reach it without telling the user anything.

The first gap is an HTTP error. The closing clearCache sits inside the block for a successful response, and that block has no alternative. If the server answers 500, onResponse is called, not onFailure, because a response did arrive. The success test is false, and the callback returns having done nothing. The method's own comment admits this: an unsuccessful response runs none of the steps. The user has asked to log out, logoutSession has run, and nothing follows. If logoutSession puts up a busy indicator, which seems likely but still has to be checked, that indicator probably stays on screen.

The second gap is status "-999". That branch opens the login prompt and returns straight away, so the clearCache below it is skipped. Cancelling the prompt calls refreshSession again, which at least leads to another request. Confirming it runs an empty onConfirm, so from there nothing in this method ever closes the attempt off.

The silent cases are milder but belong to the same fault. A successful response whose status is, say, "0" matches none of the branches, falls through to clearCache and ends. A response with no body does the same. The clean-up is right in both, but the user is still logged in and has no way of knowing that the logout did not happen. A network failure already does better, because it shows the connection-error toast.

My approach is to leave the recognised statuses as they are and fill in the missing alternatives. An unknown status and a missing body each show the error and then fall through to the clearCache that already stands there. An unsuccessful response gets its own branch that calls clearCache and shows the same error. Since that makes four places with one message, the toast moves into a small private method, showLogoutError, and onFailure uses it too. Its text and its use of the application context stay as they are now.

For "-999" I call clearCache before the prompt and not after it. The order matters because onCancel starts a new attempt, and that attempt begins with logoutSession. If the prompt ever called back at once, a clearCache placed after it would undo the start of the new attempt. Placed before, the sequence is always one complete attempt followed by a fresh one. onConfirm can stay empty, because by then this attempt has already been closed off.

A single clearCache at the top of onResponse would be shorter, and I considered it. It would also move the clean-up ahead of logout2 and the two login redirects, which today run first. Nothing in the problem calls for reordering those paths, so I prefer to add the call only where it is missing. I also rule out running logout2 when the server refuses: that would drop the local session while the server may still hold its own, and the existing network-failure path already keeps the user logged in.

Two inputs show the difference. With HTTP 500, the present callback does nothing at all; afterwards it runs clearCache and shows the sErrorConnectServer text. With HTTP 200 and status "0", the present code runs clearCache and says nothing; afterwards the same toast appears and clearCache still runs once. A null status takes the same route as "0", because the comparison with "1" is written so that null is simply unequal and the "-999" check tests for null first. The connection wording is not a perfect fit for a server that did answer, but it is the message this screen already uses for a failed logout, and a more exact one would need a new string resource.

Callers need no change. The logout row's click handler calls refreshSession with no arguments, and so does the 909 result path; both get the better ending for free. The method's comment does have to change, since it states that "-999" returns without clearCache and that an unsuccessful response runs nothing. The summary at the top of the class also gains a sentence on what a failed logout does.

Tests should drive the callback with a stubbed logout call and count the clean-up. HTTP 500, an empty body, status "0", a null status and a network failure should each give exactly one clearCache and one toast, with logout2 not run. Status "-999" should give clearCache before the prompt and no toast, and cancelling should start a second request. Status "1" should still log out with no error shown.

@@ -5,6 +5,8 @@
  * updateNotifySetting returns early until DelayedEnableTask sets canUpdateNotify, which runs only
  * after onCreate, including its setChecked calls, has finished. refreshSession, triggered by
  * result code 909 through settingsLauncher, logs out on the server and then through logout2.
+ * A logout request that fails shows a connection-error toast and keeps the local session, so the
+ * user can try again.
  * openDorriNexLogin starts an external login screen whose tokens come back in onActivityResult.
  */
 package com.briveren.tnvn.ui.activity;
@@ -232,11 +234,14 @@
 
 
     /**
-     * Calls logoutSession before the request. Status "1" logs out of OttCore and runs logout2, and
-     * "-2" and "-4" go to login. "-999" asks for login and returns without clearCache, and
-     * cancelling that prompt retries this method. Every other successful HTTP response reaches
-     * clearCache, while an unsuccessful one runs none of these. A network failure clears the cache
-     * and shows a connection-error toast.
+     * Calls logoutSession before the request, and every way the request can end runs clearCache
+     * once to match it. Status "1" logs out of OttCore and runs logout2, and "-2" and "-4" go to
+     * login. "-999" runs clearCache and then asks for login; cancelling that prompt retries this
+     * method, which starts again with logoutSession.
+     * <p>
+     * An unsuccessful HTTP response, a successful one without a body, any other status (a missing
+     * one included) and a network failure all show the connection-error toast and do not run
+     * logout2, so the logout can be tried again.
      */
     public void refreshSession() {
         logoutSession();
@@ -253,6 +258,9 @@
                         } else if (response.body().getStatus() != null && response.body().getStatus().equals("-4")) {
                             AppUtils.restartToLogin(SettingActivity.this);
                         } else if (response.body().getStatus() != null && response.body().getStatus().equals("-999")) {
+                            // This attempt is over. Clear before prompting, because onCancel starts
+                            // a new attempt that calls logoutSession again.
+                            clearCache();
                             AppUtils.requestLogin(new ConfirmListener(){
                                 @Override
                                 public void onConfirm() {
@@ -265,19 +273,36 @@
                                 }
                             });
                             return;
+                        } else {
+                            // Unknown or missing status: the server did not confirm the logout.
+                            showLogoutError();
                         }
 
+                    } else {
+                        showLogoutError();
                     }
                     clearCache();
+                } else {
+                    // An HTTP error such as 500 arrives here and not in onFailure.
+                    clearCache();
+                    showLogoutError();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
                 clearCache();
-                Toasty.error(getApplicationContext(), getApplicationContext().getString(R.string.sErrorConnectServer)).show();
+                showLogoutError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the logout did not go through. It only shows the toast: the session is
+     * left alone, and running clearCache is up to the caller.
+     */
+    private void showLogoutError() {
+        Toasty.error(getApplicationContext(), getApplicationContext().getString(R.string.sErrorConnectServer)).show();
     }
 
     /**
